The yard chassis setup behind the delivery chassis position test hides its own failures. When the CH000 equipment type belongs to another class, when creating the unit or attaching the carrier raises a violation, or when the yard rejects the slot name, the test at most logs the problem and carries on. It can then fail later for an unrelated-looking reason, with the real cause missing. Each of these setup problems should fail the test where it occurs, with a message that identifies it and the underlying violation where one exists. Healthy test data must behave as it does today.

The setup for the chassis position test treats several broken preconditions as something to log. The equipment type block writes an error and returns if CH000 exists with a class other than chassis. That return leaves only the lambda, so throwIfError has nothing to raise and the test moves on. The helper that builds the yard unit does much the same: a BizViolation from createYardUnit is caught, one line naming the equipment goes to the log, and the violation itself is dropped.

The cause is that these branches confuse reporting with stopping. A test that cannot build its data has no useful result to give, and continuing only moves the failure to a place that explains less. In the equipment type case, the early return also skips the fit flags, so whatever comes next works with a type that is both the wrong class and only partly prepared. In the unit case, the helper returns null and the caller's bare assertNotNull fails without saying which violation prevented the creation.

The slot name is a quieter version of the same problem. The comment at the call says the unit goes to WSH.1 when the yard accepts that name, which means a rejected name is tolerated. The unit then has no slot, and the mistake probably surfaces only when the position text in the document is compared, where it looks like a fault in document creation. I want the helper to check the name before it asks for a unit, because WSH.1 is this helper's own choice. Putting the check into createYardUnit would be wrong: that method is public and static, and accepting an invalid slot is a leniency other callers may depend on.

For the violations I use failOnException, which this class already uses when an exception must fail a test, and I pass the caught BizViolation along with the equipment ID. Declaring the exception on the helper looks tempting, but the helper is called inside a lambda passed to invokeRunnable, and the other lambdas that run checked code catch it themselves, so a throws clause would probably just push another try block into the caller. For the wrong class there is no exception to carry, so a plain fail with the type ID and the class found is enough.

Take CH000 stored with a container class. Under the present lines the else branch logs "Can't create test data: equipType is not for chassis!", returns, and the block finishes without an error. Under the new lines the same input fails in that branch, and the message names CH000 and the class it actually has. If CH000 is missing, it is still created with EquipClassEnum.CHASSIS; if it already is a chassis type, the branch is not entered and both cases go on to the fit flags as before.

Now take a yard where isValidSlotName("WSH.1") is false and no active unit exists. Today creation is attempted anyway and the helper can return a unit standing nowhere. With the check, the test stops with "Yard does not accept slot WSH.1." before any unit is created. If the slot is valid but createYardUnit raises a BizViolation, the present result is a log line, a second log line about the primary equipment and carrier, and null; afterwards the violation itself is part of the failure.

Two edges remain in the helper. If createYardUnit returned null without raising anything, the old code built a message with "None" for missing equipment and gave null back. I replace that with a single assertNotNull that names the primary equipment, since the catch already dereferences inPrimaryEq and the "None" text for it was never consistent protection. A failed attachCarriage currently still yields a unit without its carrier; it becomes a failure as well. The delivery test passes null for the carrier, so it does not reach that branch.

An active unit found by the lookup is still returned without a slot check, because the helper does not place it. The comments that describe logging, the null return and the tolerated slot have to change with the behaviour. I add no separate test for the helper; what the existing test should pin down is that a position comparison is only reached once the chassis type, the slot name and the unit have been confirmed.

@@ -318,12 +318,12 @@
       final String equipTypeId = "CH000";
       chassisType[0] = EquipType.findEquipType(equipTypeId);
       // A missing CH000 is created as a chassis class type. An existing CH000 of another class is
-      // not changed: the block logs and returns without setting the fit flags.
+      // not changed: the test fails here, because the next block builds the chassis from this type.
       if (chassisType[0] == null) {
         chassisType[0] = EquipType.createEquipType(equipTypeId, EquipClassEnum.CHASSIS);
       } else if (!chassisType[0].getEqtypClass().equals(EquipClassEnum.CHASSIS)) {
-        LOGGER.error("Can't create test data: equipType is not for chassis!");
-        return;
+        fail("Equipment type " + equipTypeId + " is not for chassis, its class is " +
+                chassisType[0].getEqtypClass() + ".");
       }
       assertNotNull(chassisType[0]);
       // Both fit flags are set on every run, whether the type was just found or just created.
@@ -339,7 +339,7 @@
       // previous session.
       yard[0] = Yard.hydrate(yardGkey[0]);
       // No carrier equipment is passed, so createTestYardUnit skips the attach step. The unit goes
-      // to slot WSH.1 when the yard accepts that slot name.
+      // to slot WSH.1; if the yard rejects that slot name, the helper fails the test.
       unit[0] = createTestYardUnit(chassis[0], null, yard[0]);
       assertNotNull(unit[0]);
 
@@ -434,10 +434,10 @@
   /**
    * Returns the active unit for the primary equipment in the thread's complex if one exists.
    * Otherwise it builds one with createYardUnit in slot WSH.1, arriving on the complex's generic
-   * truck visit and leaving on its generic vessel visit. A BizViolation there is only logged; if
-   * no unit results, both equipment IDs are logged ("None" for null) and null is returned. When
-   * carrier equipment is given it is attached, and a failed attach is logged but the unit is still
-   * returned.
+   * truck visit and leaving on its generic vessel visit. The test fails when the yard rejects that
+   * slot name, when the creation raises a BizViolation, or when no unit results, so the caller
+   * never receives null. When carrier equipment is given it is attached, and a failed attach also
+   * fails the test.
    */
   private Unit createTestYardUnit(Equipment inPrimaryEq, Equipment inCarrierEquip, Yard inYard) {
     Facility tstFcy = inYard.getYrdFacility();
@@ -446,34 +446,25 @@
     Unit testUnit = uf.findActiveUnit(ContextHelper.getThreadComplex(), inPrimaryEq);
 
     if (testUnit == null) {
+      final String slot = "WSH.1";
+      // createYardUnit drops a slot name the yard rejects and creates the unit without a slot, so
+      // the name is checked here first.
+      assertTrue("Yard does not accept slot " + slot + ".", inYard.isValidSlotName(slot));
       try {
         // The generic truck and vessel visits come from the complex of the yard's facility, not
         // from the thread context.
-        testUnit = createYardUnit(inPrimaryEq, inYard, "WSH.1", CarrierVisit.getGenericTruckVisit(tstComplex), CarrierVisit.getGenericVesselVisit(tstComplex));
+        testUnit = createYardUnit(inPrimaryEq, inYard, slot, CarrierVisit.getGenericTruckVisit(tstComplex), CarrierVisit.getGenericVesselVisit(tstComplex));
       } catch (BizViolation bv) {
-        LOGGER.error("creation of testUnit for Equipment " + inPrimaryEq.getEqIdFull() + " failed!");
+        failOnException("Cannot create unit for equipment " + inPrimaryEq.getEqIdFull() + ".", bv);
       }
     }
-
-    if (testUnit == null) {
-      String primEq = "None";
-      if (inPrimaryEq != null) {
-        primEq = inPrimaryEq.getEqIdFull();
-      }
-      String carrier = "None";
-      if (inCarrierEquip != null) {
-        carrier = inCarrierEquip.getEqIdFull();
-      }
-
-      LOGGER.error("Creating TestUnit with PrimaryEquip " + primEq + " and Carrier " + carrier + " testUnit failed!");
-      return null;
-    }
+    assertNotNull("No unit created for equipment " + inPrimaryEq.getEqIdFull() + ".", testUnit);
 
     if (inCarrierEquip != null) {
       try {
         testUnit.attachCarriage(inCarrierEquip);
       } catch (BizViolation inBizViolation) {
-        LOGGER.error("attaching chassis " + inCarrierEquip.getEqIdFull() + " to unit failed");
+        failOnException("Cannot attach chassis " + inCarrierEquip.getEqIdFull() + " to unit.", inBizViolation);
       }
     }
 
